The KPI scan tests barely check whose list is fetched. Gateway calls that expect an answer all run under one fixed login, so code that asked the core for a fixed or stale user could still pass. Refusal without a login is not covered for the last-month and by-BD lists, and the by-store refusal does not check that the core is left alone. The this-month, last-month, by-BD and by-store lists should each be shown to follow the login of the current call, and to refuse without one before the core is asked. Existing checks stay as strict as they are.

These lists are personal: each one belongs to the user whose login comes with the call. What matters most is therefore which user id reaches the core, and that nothing reaches it when there is no login. The present cases touch both points, but unevenly, and that unevenness is what I want to remove.

The first weakness sits in the data helper. It always builds its own login with user u-kpi, the value 3 and device d1, so no test that goes through it can act as anyone else. The last-month test then compares the userId of the core argument with "u-kpi", and the by-BD test makes the same comparison. One value on its own cannot tell "the user of this call" from "some user who happens to be u-kpi".

Take an implementation that wrongly keeps the first user it ever sees. Under the present last-month assertion the expected value is "u-kpi", the argument holds "u-kpi", and the test passes. If a second login for u-kpi-2 follows in the same test, that implementation still sends "u-kpi" where "u-kpi-2" is expected, and the test fails. That is the difference I am after.

The order of steps matters too. If I log in the second user only after the first call, code that reads the most recent login instead of the token of the request still looks right on both calls. So I create both logins first and only then make the calls. On the first call such code sends "u-kpi-2" where "u-kpi" is expected, and on the second call code stuck on the first login is caught. Two calls are enough to rule out both mistakes.

The second weakness is refusal. The this-month case is the complete one: it checks that success is false, that the code is TOKEN_EXPIRED_ERROR, and that lastArgs for the core method is null. The by-store case checks only that AuthTokenException is thrown. If the service asked the core first and looked at the login afterwards, that exception would still come and the test would be satisfied, although the query had already gone out for nobody. A null check on lastArgs after the throw closes that gap.

For the gateway methods I move the three refusal checks of the this-month test into a shared helper that takes the gateway method and the core method. The this-month test keeps exactly the same assertions through it, and the last-month list gets the same treatment with a single call. Copying the block would work as well, but the two copies could drift apart, and a later one might lose the null check just as the by-store test lacks it today.

The data helper gains a sibling that accepts a login, and the one-argument form delegates to it with the same u-kpi login as before. Tests that call it with only a method name keep compiling and behave as they do now. Changing the signature outright would force edits in tests that have nothing to do with this question.

The by-BD and by-store lists are called on the Api bean within a request context, so the gateway helper does not fit them. There a small helper puts the given login into a fresh request, calls both bean methods, and compares the userId of each with the expected one. Running it for u-kpi and then u-kpi-2 covers both lists in one test. The by-BD list also gets its own refusal case, shaped like the by-store one: no login in the request, an AuthTokenException, and no recorded core arguments.

I hand the core its answer again before every call instead of once per test. Whether a given answer survives being used is a matter for CoreAnswers, and I don't want these cases to rest on it. The answer is one empty item with a total of 1, because the fields do not matter here; the copying of names and amounts is a separate concern.

The null checks on lastArgs assume that recorded arguments do not leak from one test into the next. The this-month refusal test already relies on that, so I add no new kind of dependency, only more cases resting on it. If the base class did not clear them, the existing test would probably depend on execution order already. It is still worth confirming when the class is run as a whole.

I expect the by-BD method and the last-month method to refuse in the same way as their siblings, since both are already asked for the user of the login. That is an inference, though. If one of the new refusal cases fails, it points at a real difference in the service, and I would look there before touching the assertion. The same goes for the second user: u-kpi-2 logs in with the same 3 and only a different device, d2, so nothing but the identity should vary.

The exception class is now needed in two places, so I import it instead of spelling out its full name twice. Only this test class changes. Production behaviour, the gateway method names and the error code stay as they are, and every assertion made in the refusal tests today is still made afterwards.

@@ -8,6 +8,7 @@
 import com.valratix.lifecircle.crmgw.service.api.param.KpiScanBdmByStoreParam;
 import com.valratix.lifecircle.crmgw.service.api.result.KpiScanBdmByBdResult;
 import com.valratix.lifecircle.crmgw.service.api.result.KpiScanBdmByStoreResult;
+import com.valratix.lifecircle.crmgw.service.exception.AuthTokenException;
 import com.valratix.lifecircle.crmgw.support.CrmgwTestBase;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,8 +43,32 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    /** Without a login the gateway must refuse, and the core must not be asked at all. */
+    private void assertTokenExpired(String method, String coreMethod) {
+        JSONObject answer = call(method, new HashMap<>());
+        assertFalse(answer.getBooleanValue("success"));
+        assertEquals("TOKEN_EXPIRED_ERROR", answer.getString("code"));
+        assertNull(CoreAnswers.lastArgs(KPI, coreMethod));
+    }
+
+    /** The core must be asked for the user of each call, not for whoever logged in first or last. */
+    private void assertAskedForEachLogin(String method, String coreMethod) {
+        Login first = login("u-kpi", 3, "d1");
+        Login second = login("u-kpi-2", 3, "d2");
+        CoreAnswers.give(KPI, coreMethod, "{\"totalCount\":1,\"list\":[{}]}");
+        data(method, first);
+        assertEquals("u-kpi", arg(coreMethod).getString("userId"));
+        CoreAnswers.give(KPI, coreMethod, "{\"totalCount\":1,\"list\":[{}]}");
+        data(method, second);
+        assertEquals("u-kpi-2", arg(coreMethod).getString("userId"));
+    }
+
     private JSONObject data(String method) {
-        JSONObject answer = call(method, login("u-kpi", 3, "d1"), new HashMap<>());
+        return data(method, login("u-kpi", 3, "d1"));
+    }
+
+    private JSONObject data(String method, Login login) {
+        JSONObject answer = call(method, login, new HashMap<>());
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
         return answer.getJSONObject("data");
     }
@@ -63,10 +88,12 @@
 
     @Test
     void thisMonthListWithoutLoginAnswersTokenExpired() {
-        JSONObject answer = call("valratix.market.api.bd.kpi.scan.this.month.list", new HashMap<>());
-        assertFalse(answer.getBooleanValue("success"));
-        assertEquals("TOKEN_EXPIRED_ERROR", answer.getString("code"));
-        assertNull(CoreAnswers.lastArgs(KPI, "bdScanKpiThisMonthList"));
+        assertTokenExpired("valratix.market.api.bd.kpi.scan.this.month.list", "bdScanKpiThisMonthList");
+    }
+
+    @Test
+    void thisMonthListFollowsTheLoginOfEachCall() {
+        assertAskedForEachLogin("valratix.market.api.bd.kpi.scan.this.month.list", "bdScanKpiThisMonthList");
     }
 
     @Test
@@ -76,6 +103,16 @@
         assertTrue(item.getBooleanValue("thirty"));
         assertEquals("2026-11", item.getString("lastMonth"));
         assertEquals("u-kpi", arg("bdScanKpiLastMonthList").getString("userId"));
+    }
+
+    @Test
+    void lastMonthListWithoutLoginAnswersTokenExpired() {
+        assertTokenExpired("valratix.market.api.bd.kpi.scan.last.month.list", "bdScanKpiLastMonthList");
+    }
+
+    @Test
+    void lastMonthListFollowsTheLoginOfEachCall() {
+        assertAskedForEachLogin("valratix.market.api.bd.kpi.scan.last.month.list", "bdScanKpiLastMonthList");
     }
 
     @Test
@@ -99,6 +136,14 @@
     }
 
     @Test
+    void byBdListWithoutLoginThrowsTokenExpired() {
+        inRequest(null);
+        assertThrows(AuthTokenException.class,
+                () -> api.kpiScanByBdList(new KpiScanBdmByBdParam()));
+        assertNull(CoreAnswers.lastArgs(KPI, "kpiScanByBdList"));
+    }
+
+    @Test
     void byStoreListIsAskedForTheUser() {
         inRequest(login("u-kpi", 3, "d1"));
         CoreAnswers.give(KPI, "kpiScanByStoreList", "{\"totalCount\":1,\"list\":[{\"storeId\":8,\"storeName\":\"S8\",\"tradeAmount\":\"3.3\"}]}");
@@ -111,7 +156,26 @@
     @Test
     void byStoreListWithoutLoginThrowsTokenExpired() {
         inRequest(null);
-        assertThrows(com.valratix.lifecircle.crmgw.service.exception.AuthTokenException.class,
+        assertThrows(AuthTokenException.class,
                 () -> api.kpiScanByStoreList(new KpiScanBdmByStoreParam()));
+        assertNull(CoreAnswers.lastArgs(KPI, "kpiScanByStoreList"));
+    }
+
+    @Test
+    void beanListsFollowTheLoginOfEachRequest() {
+        Login first = login("u-kpi", 3, "d1");
+        Login second = login("u-kpi-2", 3, "d2");
+        assertBeanAsksFor("u-kpi", first);
+        assertBeanAsksFor("u-kpi-2", second);
+    }
+
+    private void assertBeanAsksFor(String userId, Login login) {
+        inRequest(login);
+        CoreAnswers.give(KPI, "kpiScanByBdList", "{\"totalCount\":1,\"list\":[{}]}");
+        api.kpiScanByBdList(new KpiScanBdmByBdParam());
+        assertEquals(userId, arg("kpiScanByBdList").getString("userId"));
+        CoreAnswers.give(KPI, "kpiScanByStoreList", "{\"totalCount\":1,\"list\":[{}]}");
+        api.kpiScanByStoreList(new KpiScanBdmByStoreParam());
+        assertEquals(userId, arg("kpiScanByStoreList").getString("userId"));
     }
 }
